The four ruby armor pieces each repeat the same two overrides: a hard-coded texture path and an identical piglin rule. Adding a piece or changing how piglins treat the set means editing every copy, and the copies can easily drift apart. The texture choice also lives in four separate string literals instead of one rule. I want the shared behaviour defined once for the whole set, with each piece only stating which slot it fills. What players see must not change: leggings keep the layer 2 texture, the other pieces keep layer 1, piglins stay neutral, and item properties stay as they are.

The abstract base class builds an anonymous material in its constructor and passes it to the armor item together with the slot type and the properties. That part is already shared by all four pieces. What is not shared is everything after it. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a fixed string and makesPiglinsNeutral with a constant true. Each also builds its own `new Item.Properties().m_41486_()`. Only the leggings differ, and only in one character of the texture path.

That is four near-identical blocks of about a dozen lines each. The header comment even describes the situation: each subclass overrides the texture path and the piglin behaviour. The duplication is a maintenance hazard rather than a bug today. If someone decides the set should no longer calm piglins, or moves the textures, they must find and change four places. A fifth piece copied from one of the existing classes would silently pick up whichever texture that class happened to hard-code.

I want to move that behaviour into the base class once, so the subclasses shrink to a constructor that names the slot. The texture rule is simple: the leggings piece uses ruby_layer_2, and everything else uses ruby_layer_1. The rule needs to know which piece it is running on.

I could take the `slot` parameter that getArmorTexture already receives and test it against EquipmentSlot.LEGS. That would change the meaning, though. Today the parameter is ignored entirely, and the texture follows the item class. A leggings item asked for a texture with some other slot still answers layer 2. I want to keep exactly that behaviour, so the decision has to follow the piece, not the argument.

I could also test `this instanceof Leggings`. That works, but it ties the base class to one of its own subclasses by name, which is the coupling I am trying to remove. The cleanest choice is for the base constructor to remember the ArmorItem.Type it was given in a private final field, armorType. The texture override then compares that field against ArmorItem.Type.LEGGINGS. The slot type is already the one thing each subclass passes in, so this needs no new information from callers.

The field can only be assigned after the `super(...)` call, because Java requires the super constructor to run first. So I assign `this.armorType = slot` right after the anonymous material is handed over. One edge case follows from that ordering. If the armor item's own constructor were to call getArmorTexture before returning, it would see a null armorType and fall through to layer 1. The parent constructor probably does not query textures during construction, since textures are requested at render time. Even if it did, the only piece affected would be the leggings, and only during construction. I am comfortable with this, but it is worth knowing.

makesPiglinsNeutral moves up unchanged. It returns true regardless of the stack or the wearer, exactly as all four copies do now.

For the properties, I add a protected constructor that takes only the slot type. It forwards to the existing two-argument public constructor with `new Item.Properties().m_41486_()`, the same builder call every subclass uses today. The public two-argument constructor stays as it is, so anything constructing a RubyArmorItem subclass with explicit properties still compiles. Each subclass now calls `super(ArmorItem.Type.HELMET)` and so on. The registrations refer to the nested classes through constructor references like `RubyArmorItem.Helmet::new`. Those need the no-argument constructors and the class names to stay, and both stay.

The material itself I leave alone. Each piece still builds its own anonymous material with identical values. Pulling it into a single shared instance would mean re-indenting the whole anonymous class and changing something other code might compare by identity, and that is a separate decision from this consolidation. The header comment's sentence about separate material instances therefore stays true. Its final sentence about subclasses overriding the texture and piglin behaviour becomes false, so I rewrite it to say the base class now owns that behaviour and the subclasses only pick the slot.

There is also a comment in the leggings class explaining that only leggings use layer 2. That comment goes with the override it annotates. Its content moves into the new base override, where the rule now lives, together with a note that the choice follows the piece and not the slot argument.

Some concrete cases. A Leggings item asked for its texture with EquipmentSlot.LEGS returns "rubies:textures/models/armor/ruby_layer_2.png" today, from the hard-coded override. Afterwards armorType is ArmorItem.Type.LEGGINGS, so the same string comes back. A Helmet item asked with EquipmentSlot.HEAD returns "rubies:textures/models/armor/ruby_layer_1.png" today. Afterwards its armorType is HELMET, not LEGGINGS, so it also gets the layer 1 string. A Leggings item asked with EquipmentSlot.FEET still returns layer 2 both before and after, because neither version reads the slot argument. Chestplate and Boots behave like the helmet.

One behavioural difference is possible, but only for classes outside this file. Any other subclass of RubyArmorItem that does not override these methods would now inherit the ruby texture and the piglin rule instead of the defaults from the parent armor item. The four nested classes are probably the only subclasses, since the base is specific to this material. I still note it, because a future subclass gets the ruby textures for free. That is the point of the change, but it is a difference in default.

A test should check, for each of the four registered items, that getArmorTexture returns layer 2 for the leggings and layer 1 for the other three. It should do this with at least one mismatched slot argument, to pin down that the slot parameter stays ignored. The same test should check that makesPiglinsNeutral returns true for each piece with any stack and a null or arbitrary wearer. A third check should confirm that the four items still construct through their no-argument constructors, because the registrations depend on them.

The imports stay as they are. EquipmentSlot, Entity, LivingEntity and ItemStack are still used by the base-class overrides, and Item is still needed for the properties builder. Apart from the field, the protected constructor, the two lifted overrides and the slimmed subclasses, nothing in the material's values or the registered names changes.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract armor item whose constructor builds an anonymous ArmorMaterial and passes
  * it to ArmorItem along with the chosen slot type. Each of the four nested subclasses fixes one
- * slot type, so every piece gets its own material instance with identical values. Each subclass
- * also overrides the texture path and the piglin behaviour.
+ * slot type, so every piece gets its own material instance with identical values. The texture
+ * path and the piglin behaviour are defined once in this class: leggings use the layer 2 texture,
+ * the other pieces layer 1, and every piece keeps piglins neutral. The subclasses only pick the
+ * slot type.
  */
 package net.mcreator.rubies.item;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyArmorItem extends ArmorItem {
+	// The slot type this piece was built for; it decides which texture layer the piece uses.
+	private final ArmorItem.Type armorType;
+
 	public RubyArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
@@ -63,71 +68,49 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.armorType = slot;
+	}
+
+	// Builds a piece with the same properties that all four ruby pieces use.
+	protected RubyArmorItem(ArmorItem.Type slot) {
+		this(slot, new Item.Properties().m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer 2 texture; the other three pieces share layer 1.
+		// The choice follows the piece itself, not the slot argument.
+		if (armorType == ArmorItem.Type.LEGGINGS)
+			return "rubies:textures/models/armor/ruby_layer_2.png";
+		return "rubies:textures/models/armor/ruby_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rubies:textures/models/armor/ruby_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rubies:textures/models/armor/ruby_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer 2 texture; the other three pieces share layer
-			// 1.
-			return "rubies:textures/models/armor/ruby_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends RubyArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rubies:textures/models/armor/ruby_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
